The home screen fetches the weather once on start and after that only when the widget asks for it or the stored city changes. A launcher on a TV can stay in front for days, so the forecast it shows goes stale. While the home screen is resumed, the weather should refresh itself about every half hour without anyone asking.

Once the home screen is resumed, `mWeatherCheck` runs every `WEATHER_CHECK_DELAY` milliseconds while `sercheStatus` holds. It only calls `updateWeather()` when `qureystate` is set or `ConfigWT` reports a changed city. Besides that, `onCreate` makes one fetch. Nothing in the poll depends on time, so on a launcher that is never left the widget keeps showing whatever `OpenWeatherMap` came back first. The program knows of one other trigger: `WeatherContainersNew` sets `qureystate` to true. That happens only on an explicit request.

The poll already runs once a second and stops cleanly on pause, so the natural place for a periodic refresh is a third condition inside it. A second Handler loop would only duplicate the resume and pause bookkeeping. I keep a `mLastWeatherFetch` field and stamp it with `SystemClock.elapsedRealtime()` at the top of `updateWeather()`, next to where `qureystate` is cleared. Every path, the onCreate fetch included, then records its time. The poll fires when the time since that stamp reaches a new `WEATHER_REFRESH_INTERVAL` of 30 * 60 * 1000 milliseconds. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because a wall clock set back, say by a network time correction on a TV box, would otherwise hold off the refresh or bring it forward. That needs an import of `android.os.SystemClock`.

I take the stamp when the request starts, not when the worker thread finishes. The thread only logs a failed `init`. A stamp set on success would leave a failing fetch stale, and the poll would start a new thread every second while the network is down. With the stamp at the start, a failure is retried after the interval, or sooner if the user asks. A pause longer than the interval leads to a fetch on the first tick after resume, one second in, which is what a user coming back to the screen wants. Before the first fetch the field is 0, but `onCreate` always calls `updateWeather()` before any poll can run, so that value is never compared. The class header comment and the comment on the runnable describe only the two old triggers, so I reword both.

Take a launcher started at time T, with the city unchanged and no query for two hours. Today there is exactly one fetch, at T. With the change, `mLastWeatherFetch` is T after `onCreate`. The tick at T + 1,799 seconds sees 1,799,000 ms and does nothing. The first tick at or past T + 1,800 seconds fetches and moves the stamp. That repeats about every 30 minutes, so there are roughly four more fetches in the two hours. A city change at T + 10 minutes still fetches at the next tick, as it does now. It also moves the stamp, so the next unprompted fetch comes near T + 40 minutes.

A test should advance the shadowed clock and check that no fetch starts before the interval and that exactly one starts after it. It should also check that an explicit query resets the countdown. The existing tests that wait for `qureystate` to fall should behave as before.

@@ -2,9 +2,9 @@
  * Home screen activity. On create, it hands off to Registers and finishes when any of the three
  * Utility checks holds. Otherwise it ties the tiles and the favorites grid to the shared MyFocus
  * frame, fills the photo slideshow from four drawables and starts a weather fetch. While resumed,
- * a Handler polls once a second and fetches the weather again when qureystate is set or the stored
- * city has changed, and pausing drops that poll. The static getLaunchableApps builds the item maps
- * that both this screen and Apps show.
+ * a Handler polls once a second and fetches the weather again when qureystate is set, the stored
+ * city has changed or the last fetch is half an hour old, and pausing drops that poll. The static
+ * getLaunchableApps builds the item maps that both this screen and Apps show.
  */
 package com.dalnetro.win8launcher;
 
@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.io.File;
@@ -53,19 +54,28 @@
 	 * first check after a resume.
 	 */
 	private static final long WEATHER_CHECK_DELAY = 1000;
+	/**
+	 * This is the number of milliseconds after the last fetch when the poll fetches the weather
+	 * again although nothing asked for it, so a home screen left open does not show stale data.
+	 */
+	private static final long WEATHER_REFRESH_INTERVAL = 30 * 60 * 1000L;
 
 	private MyFocus mMyFocus;
 	private MyHomeViewFlipper mHomeFlipper;
 	private WeatherContainersNew mWeather;
 	private final OpenWeatherMapUtility mWeatherUtility = new OpenWeatherMapUtility();
 	private final Handler mHandler = new Handler();
-
-	// While sercheStatus holds, looks once a second for a weather query or a changed city.
+	// The elapsedRealtime at which the last weather fetch was started.
+	private long mLastWeatherFetch;
+
+	// While sercheStatus holds, looks once a second for a weather query, a changed city or a last
+	// fetch that is WEATHER_REFRESH_INTERVAL old.
 	private final Runnable mWeatherCheck = new Runnable() {
 		@Override
 		public void run() {
 			if (sercheStatus) {
-				if (qureystate || ConfigWT.getConfig(Launcher.this).getWeatherChanged()) {
+				if (qureystate || ConfigWT.getConfig(Launcher.this).getWeatherChanged()
+						|| SystemClock.elapsedRealtime() - mLastWeatherFetch >= WEATHER_REFRESH_INTERVAL) {
 					updateWeather();
 				}
 				// The runnable posts itself again only while sercheStatus is true, so clearing the
@@ -140,6 +150,9 @@
 		// The flag is cleared before the fetch, so the poll does not start another fetch for the
 		// same request.
 		qureystate = false;
+		// The time is taken when the fetch starts, so a failed fetch is retried after the refresh
+		// interval and not on every poll.
+		mLastWeatherFetch = SystemClock.elapsedRealtime();
 		ConfigWT config = ConfigWT.getConfig(this);
 		MyDateHelper.table_key = 3;
 		// A changed city is written to the store and shown at once. The flag is reset so later
